The soundboard can only play a sound once per request. A user who wants a clip repeated, a few times or until they stop it, has to keep sending play requests. The completion, stop and error hooks are all empty, so the service never acts when a sound finishes. A play request should be able to say how many more times the sound is played after it first ends, including "until stopped", through the extra com.valbeto.kicik.sureler.extra.REPEAT_COUNT. There should also be a way to cancel pending repeats without cutting off the sound that is playing. Requests without the extra must behave exactly as today.

Today a play request goes through onStartCommand to play(intent), which seeks back to zero if a sound is already playing and then hands off to super.play. When the player is prepared, onPrepared sets the state to Playing, writes "Title (Playing)" into the notification and calls startPlayer. When the sound ends, the base class calls onPlayCompleted, which is an empty hook. The same is true of onPlayStopped, onPlayPaused and onPlayError. The service does nothing when a sound finishes, so repeating a sound always needs another start intent from outside.

That gap is what I want to close. For a soundboard, playing a clip a fixed number of times or looping it until the user stops it is a natural option. The completion hook is already the place where this service is told that a sound ended, so the feature fits the hooks the class already overrides instead of working around them.

The option has to be carried on the play intent, since that is the only input a caller gives. I will read an int extra named com.valbeto.kicik.sureler.extra.REPEAT_COUNT in play(i). It uses the same prefix as the IGNORE_PAUSE_IF_STOPPED extra the noisy receiver already sets. Its value is the number of extra plays after the first. Zero is the default when the extra is absent, so a plain play intent leaves the count at zero and nothing changes for existing callers. A negative value means repeat until stopped. I will expose the name as a public constant because callers have to build intents with it. The count lives in a protected field, repeatsRemaining, next to audioFocusRequest.

I also considered a single boolean loop flag. A count covers that case, since a negative count loops, and it also covers "play this three times", which a soundboard user is likely to want. The cost is one decrement, so a count is the better choice.

Every play request should replace any count an earlier request left behind. So play(i) assigns repeatsRemaining from the intent before calling super.play, and it does so after the existing seek-to-zero restart. Pressing a sound again while it loops therefore restarts it with whatever repeat setting the new press carries, which is usually none. I guard against a null intent by treating it as zero. onStartCommand never passes null, but play is also reachable from elsewhere in the class hierarchy. playIfPaused(intent) probably routes through play as well. If so, resuming with PLAY_IF_PAUSED also resets the count from that intent, and I think that is acceptable because it is a fresh request.

onPlayCompleted does the work. If repeatsRemaining is zero it returns straight away, which is exactly today's behaviour. If the player is null or cannot seek, the remaining repeats are dropped and it returns, because the only restart this file already uses is seekTo(0) guarded by canPerform(SEEK_TO). Otherwise it decrements a positive count and leaves a negative one alone, seeks to zero, and starts the sound again.

The base class has probably already moved the state away from Playing and possibly given up focus before it calls the hook. For that reason the restart mirrors onPrepared. It calls requestAudioFocus, which does nothing while audioFocusState is FOCUSED and retries otherwise. It then calls setState(State.Playing), updates the notification, and calls startPlayer. How the base class sequences completion still has to be checked against a real device run, but none of these calls does harm if the state is already right.

Since the notification text would now be built in two places, I will move "title (playing label)" into a small private helper and call it from both onPrepared and the repeat path. The text itself does not change, and the comment that gives the "Title (Playing)" example moves with it.

Repeats must end when the user ends playback. onPlayStopped and onPlayError will both zero the count. A stop should cancel a loop. After an error the player is in no state to seek, and a stale count must not survive into the next sound. onPlayPaused stays empty on purpose: pausing, including the pause the noisy receiver triggers when headphones are pulled, keeps the count, so resuming carries on with the remaining repeats. The STOP branch in onStartCommand also zeroes the count before calling stop(). Stopping an idle player may not reach the onPlayStopped hook, and an explicit stop should always leave nothing pending.

Users also need to end a loop gracefully, letting the current pass finish. For that I am adding an action, com.valbeto.kicik.sureler.soundboard.action.CANCEL_REPEAT, which only sets the count to zero. It goes into the existing chain in onStartCommand, and the return value stays START_NOT_STICKY. The comment above the chain, which says only the play variants and URL receive the intent, stays true because the new branch does not use it. playUrl is left alone. It does not go through play here, and I would rather not guess how it sets up its source.

Two examples. A play intent with no extra gives repeatsRemaining 0. On completion the hook returns at once, and the sound plays once, as it does today. A play intent with REPEAT_COUNT 2 sets the count to 2. The first completion takes it to 1 and restarts, the second takes it to 0 and restarts, and the third returns, so the sound plays three times in total where it currently plays once. With REPEAT_COUNT -1 the count stays at -1 and the sound restarts on every completion until STOP, CANCEL_REPEAT or an error clears it.

The comments have to be corrected as well. The header says the service leaves the track and playback event hooks empty, and the javadoc above the hooks says every hook is left empty. Both become false, so I will reword them to say which hooks stay empty and which drive repeats.

A test should pin down the following. After create, the count is zero. A play intent carrying REPEAT_COUNT 3 sets it to 3. A following plain play intent resets it to 0. Calling onPlayStopped or onPlayError zeroes it, and so do the STOP and CANCEL_REPEAT actions. onPlayCompleted decrements a positive count only when the player can seek, leaves a negative one unchanged, and leaves a zero count at zero. The existing checks on the focus request and the binder are unaffected, because getAudioFocusRequest and onBind do not change.

@@ -1,8 +1,9 @@
 /*
  * A soundboard audio service built on AudioService. It supplies the base class with its action
- * strings and leaves the track and playback event hooks empty. Start intents go through
- * onStartCommand, which picks a playback method by action. A play request while a sound is already
- * playing first seeks back to the start. Audio focus is a transient, duckable grant, taken and
+ * strings and leaves the track hooks empty; the completion, stop and error hooks drive an optional
+ * repeat count taken from the play request. Start intents go through onStartCommand, which picks a
+ * playback method by action. A play request while a sound is already playing first seeks back to
+ * the start. Audio focus is a transient, duckable grant, taken and
  * released through audioFocusHelper with separate paths for API 26+ and older releases. A receiver
  * registered in onCreate and removed in onDestroy pauses playback when audio output is about to
  * become noisy.
@@ -27,6 +28,22 @@
      */
     protected AudioFocusRequest audioFocusRequest = null;
 
+    /**
+     * Int extra on a play intent giving how many more times the sound is played after it first
+     * finishes. Zero, the default, plays it once; a negative value repeats it until it is stopped.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.valbeto.kicik.sureler.extra.REPEAT_COUNT";
+
+    /**
+     * Action that drops any pending repeats without interrupting the sound that is playing.
+     */
+    public static final String ACTION_CANCEL_REPEAT = "com.valbeto.kicik.sureler.soundboard.action.CANCEL_REPEAT";
+
+    /**
+     * Repeats still to be played for the current sound. Negative means repeat until stopped.
+     */
+    protected int repeatsRemaining = 0;
+
     @Override public final String getPlayAction() { return "com.valbeto.kicik.sureler.soundboard.action.PLAY"; }
     @Override public final String getPauseAction() { return "com.valbeto.kicik.sureler.soundboard.action.PAUSE"; }
     @Override public final String getStopAction() { return "com.valbeto.kicik.sureler.soundboard.action.STOP"; }
@@ -36,19 +53,41 @@
     @Override final int getPrimaryState() { return 1; }
     @Override final int getSecondaryState() { return 2; }
     /**
-     * The soundboard does not react to these playback events, so every hook is left empty.
+     * The soundboard does not react to a change of data source or track, or to a pause, so those
+     * hooks are left empty. Completion, stop and error drive the repeat count of a play request.
      */
     @Override protected final void onDataSourceChanged(final String path) {}
     @Override protected final void onTrackChanged(final String path, final long length) {}
-    @Override protected final void onPlayCompleted() {}
-    @Override protected final void onPlayStopped() {}
+    @Override protected final void onPlayCompleted()
+    {
+        // Nothing left to repeat: the sound ends as it always has
+        if (repeatsRemaining == 0) return;
+        // Without a seek the sound cannot be restarted, so the remaining repeats are dropped
+        if (player == null || !player.canPerform(StatefulMediaPlayer.Operation.SEEK_TO))
+        {
+            repeatsRemaining = 0;
+            return;
+        }
+        // A negative count repeats until stopped, so it is never used up
+        if (repeatsRemaining > 0) repeatsRemaining--;
+        player.seekTo(0);
+        // Focus may have been given up when the sound finished; asking again does nothing if it
+        // is still held
+        requestAudioFocus();
+        setState(State.Playing);
+        updatePlayingNotification();
+        startPlayer();
+    }
+    @Override protected final void onPlayStopped() { repeatsRemaining = 0; }
     @Override protected final void onPlayPaused() {}
-    @Override protected final void onPlayError() {}
+    @Override protected final void onPlayError() { repeatsRemaining = 0; }
 
     @Override final void play(final Intent i)
     {
         // Restart the sound from the beginning if it is already playing
         if (state == State.Playing && player != null && player.canPerform(StatefulMediaPlayer.Operation.SEEK_TO)) player.seekTo(0);
+        // Each play request replaces whatever repeat count an earlier request left behind
+        repeatsRemaining = i != null ? i.getIntExtra(EXTRA_REPEAT_COUNT, 0) : 0;
         super.play(i);
     }
 
@@ -143,10 +182,15 @@
     public void onPrepared(final MediaPlayer mp)
     {
         setState(State.Playing);
+        updatePlayingNotification();
+        startPlayer();
+    }
+
+    private void updatePlayingNotification()
+    {
         // The notification shows the track title with the playing label in parentheses, for
         // example "Title (Playing)".
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-        startPlayer();
     }
 
     @Override
@@ -160,11 +204,12 @@
             if ("com.valbeto.kicik.sureler.soundboard.action.PLAY".equals(action)) { play(intent); }
             else if ("com.valbeto.kicik.sureler.soundboard.action.PAUSE".equals(action)) { pause(true); }
             else if ("com.valbeto.kicik.sureler.soundboard.action.SKIP".equals(action)) { skip(); }
-            else if ("com.valbeto.kicik.sureler.soundboard.action.STOP".equals(action)) { stop(); }
+            else if ("com.valbeto.kicik.sureler.soundboard.action.STOP".equals(action)) { repeatsRemaining = 0; stop(); }
             else if ("com.valbeto.kicik.sureler.soundboard.action.REWIND".equals(action)) { rewind(); }
             else if ("com.valbeto.kicik.sureler.soundboard.action.URL".equals(action)) { playUrl(intent); }
             else if ("com.valbeto.kicik.sureler.soundboard.action.PAUSE_IF_PLAYING".equals(action)) { pauseIfPlaying(); }
             else if ("com.valbeto.kicik.sureler.soundboard.action.PLAY_IF_PAUSED".equals(action)) { playIfPaused(intent); }
+            else if (ACTION_CANCEL_REPEAT.equals(action)) { repeatsRemaining = 0; }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
